Collecting a result in the scheduler is written twice, and each method looks the session up and then removes it as two separate map calls. The typed variant also carries the whole failure translation inline, so the point where a result is handed over is buried. Simplify this so each step is written once. Callers must see exactly the same results and exceptions as today.

Both result-collecting methods start the same way. They call `taskSessions.get(sessionId)`, then `taskSessions.remove(sessionId)`, and keep the first value. `Map.remove` already returns the value it removes, so each pair is one call written as two. The typed `getResult` repeats what the untyped one does instead of using it. If the way a session's task is taken ever changes, both copies have to change together. Below that, the `ExecutionException` branch calls `ex.getCause()` four times and mixes two rethrows with a wrap. That makes the typed method harder to read than its job (wait, cast, translate) needs.

Two changes remove this. The untyped `getResult` becomes a single `return this.taskSessions.remove(sessionId);`. The typed one obtains its future by calling `getResult(sessionId)`. The translation of an execution failure moves into a small private static method that reads the cause once. For an `OperationFailedException` cause it returns that exception. For an `InvalidPinException` cause it throws that exception. Otherwise it returns `new OperationFailedException(ex)`. The catch block then reads `throw translateFailure(ex);`. I considered a void helper that only rethrows, followed by a trailing `throw new OperationFailedException(ex)` in the catch. That leaves the fallback split across two places, though. Returning the exception to throw keeps the whole mapping in one spot. The helper must declare `InvalidPinException`, because that exception cannot be expressed as a returned `OperationFailedException`. The typed method already declares it.

Nothing a caller sees changes. Every service that pairs `scheduleWorker` with the typed `getResult` and catches these two exception types keeps working unchanged. The logging in both catch blocks stays where it is, and so does the interrupted path that wraps in `OperationFailedException`. An unknown session id still gives a null future. The untyped method returns null, and the typed method fails with a NullPointerException at `task.get()`, as it does now. A second call for the same id still finds nothing, because the entry is removed either way. The comment about unwrapping the work's own exception moves onto the helper, where it stays true. The comment about `get` blocking and the uncaught `ClassCastException` stays beside the cast.

Take a worker whose call throws `InvalidPinException`. The future's `get` throws an `ExecutionException` with that cause. Today the second `instanceof` check rethrows the cause. With the change, `translateFailure` throws the same instance from inside the helper, so the caller still catches `InvalidPinException`. Take a worker that throws an `IllegalStateException` instead. Today neither check matches, so the method throws `new OperationFailedException(ex)`, which wraps the `ExecutionException`. With the change, the helper returns that same wrapped exception and the catch throws it. In both paths the logged message and the exception object keep the same identity and cause chain.

A test should pin down the translation for three worker outcomes: one throwing `OperationFailedException`, where the same instance comes back; one throwing `InvalidPinException`, where the same instance comes back; and one throwing a runtime exception, which arrives wrapped with the `ExecutionException` as its cause. It should also check that a second `getResult` for an already collected id yields null from the untyped variant.

@@ -59,14 +59,11 @@
 
     //Removes and returns the pending task of the session
     public Future<WorkResult> getResult(String sessionId) {
-        Future<WorkResult> task = this.taskSessions.get(sessionId);
-        this.taskSessions.remove(sessionId);
-        return task;
+        return this.taskSessions.remove(sessionId);
     }
     
     public <T extends WorkResult> T getResult(String sessionId, Class<T> workResultClazz) throws OperationFailedException, InvalidPinException, ClassCastException {
-        Future<WorkResult> task = this.taskSessions.get(sessionId);
-        this.taskSessions.remove(sessionId);
+        Future<WorkResult> task = getResult(sessionId);
 
         try {
             // get blocks until the single thread has run this task and every task queued before
@@ -79,16 +76,22 @@
         } catch (ExecutionException ex) { //this is where exception is thrown from execution
 
             logger.error("Scheduler getResult ExecutionException", ex);
-            // The work's own exception is unwrapped, so a wrong PIN reaches callers as
-            // InvalidPinException rather than as ExecutionException.
-            if (ex.getCause() instanceof OperationFailedException) {
-                throw (OperationFailedException) ex.getCause();
-            }
-            if (ex.getCause() instanceof InvalidPinException) {
-                throw (InvalidPinException) ex.getCause();
-            }
-
-            throw new OperationFailedException(ex);
+            throw translateFailure(ex);
         }
     }
+
+    /**
+     * The work's own exception is unwrapped, so a wrong PIN reaches callers as
+     * InvalidPinException rather than as ExecutionException. Any other cause is wrapped.
+     */
+    private static OperationFailedException translateFailure(ExecutionException ex) throws InvalidPinException {
+        Throwable cause = ex.getCause();
+        if (cause instanceof OperationFailedException) {
+            return (OperationFailedException) cause;
+        }
+        if (cause instanceof InvalidPinException) {
+            throw (InvalidPinException) cause;
+        }
+        return new OperationFailedException(ex);
+    }
 }
